The only way to leave the room controls is to tap the interface bar at the bottom of the screen. On desktop that means moving the mouse down to the bar every time the player wants to go back to the cameras, which is slow when the night gets busy. Players should also be able to leave with a single key press, by default the space bar, and it should be possible to change that key or turn the shortcut off. Leaving by key should go to the same place as leaving by tap.

Today `UpdateActive` leaves the room in one way only. It checks that `Introduccion.playgame` is set, that `Gdx.input.justTouched()` fired this frame, and that the touch point `Core.x, Core.y` lies inside the interface sprite's bounding rectangle. If all three hold, it calls `Graficador.setNodo` with `Graficador.getLastNodo()`, or with node 0 of the map when no last node is stored. Nothing else in this class moves the player out of the room. The class is built for a touch screen, and on desktop the player has to drag the pointer down to the bar each time.

What I want is a second trigger that leads to the same result. The destination logic (last node, else node 0) must stay exactly as it is, so I will move that if/else into a private method, `salirHabitacion`, and call it from one condition that accepts either a tap on the bar or a key press. The tap test itself also goes into a small private method, `tocoInterfaz`, so the condition reads as "playing and (tapped bar or pressed key)". Both triggers then share the `Introduccion.playgame` gate. That matters: during the introduction a key press must not pull the player out of the room any more than a tap can.

For the key, libGDX already offers `Gdx.input.isKeyJustPressed`, which is true only in the frame the key goes down. That matches `justTouched()`, so holding the key does not bounce the player in and out of rooms on every frame. The key code comes from `Input.Keys`, which needs one new import, `com.badlogic.gdx.Input`, from a library the file already uses.

The option has two parts: a boolean `salirConTecla` (default true) and an int `teclaSalir` (default `Input.Keys.SPACE`). I am making them public static fields rather than constructor parameters. `MapaCraftronic` builds the room with `new Interfaz(getNodos())` and that call has to keep compiling unchanged. The class already keeps shared state statically in `activables`, and `Introduccion.playgame` is read the same way, so a static toggle fits the file's style. It also means a settings screen can change the key before or after the room is built, with no reference to the instance. I also considered a constructor overload that takes the key, but that would fix the key at build time and still need a way to disable it. The two fields cover both needs.

One edge case needs a guard. `Input.Keys.ANY_KEY` is -1, and `isKeyJustPressed(ANY_KEY)` is true when any key at all is pressed. If someone set `teclaSalir` to -1 meaning "none", every keystroke would throw the player out of the room. So `pulsoTeclaSalir` returns false when `salirConTecla` is off or when `teclaSalir` equals `ANY_KEY`, and the comment says so. Turning the shortcut off is done through the boolean, not a magic key value.

If the tap and the key land in the same frame, the `||` short-circuits and `salirHabitacion` runs once. The player is not moved twice and `getLastNodo` is not read after it may already have changed. The tap is checked first, so touch behaviour is exactly what it was. `UpdateInactive` gets no key check. That method runs while the room is not the current node, and leaving a room you are not in makes no sense. The switch and activable updates, the `capa` scroll and the hum stop that follow in `UpdateActive` stay as they are.

Two examples. Say the player came from node 5, so `getLastNodo()` returns node 5, `playgame` is true, and they press space without touching the screen. Now `justTouched()` is false, the condition fails, and the player stays on node 13 with the room controls. With the shortcut, `isKeyJustPressed(SPACE)` is true and `salirHabitacion` sets the node to node 5, exactly what a tap on the bar would do. In the second case `getLastNodo()` is null, as after `ResetDraw`, and space gives node 0 of the map under the new code, the same fallback the tap path has. With `salirConTecla` set to false, both cases behave as they do now.

Another component might also react to space. The scroll and camera code probably read touches rather than keys, but that still has to be checked. If something else does listen to space, the key can be changed through `teclaSalir` without touching this class. The header comment and the comment above the exit condition both describe the interface bar as the only exit, so I will update them to mention the key. The first names the field and the second gives the condition.

A test should pin down several cases. With `playgame` true and the chosen key just pressed, the node becomes the last node, or node 0 when there is none. With `salirConTecla` false, or `teclaSalir` set to `ANY_KEY`, the node does not change. With `playgame` false, a key press does nothing. The existing tap path should still give the same destinations. Since `activables` is rebuilt on each construction and the new fields are static, tests should restore `salirConTecla` and `teclaSalir` to their defaults afterwards so one case does not leak into the next.

@@ -2,11 +2,13 @@
  * Builds the room controls: two wall switches, each with a light on slot 1 and a door on slot 0,
  * watching nodes 8 and 10. Each activable is also added to Bateria's list so its state counts
  * toward the drain. While active, it handles taps on the interface bar and the switches; while
- * inactive, it only keeps the activables placed.
+ * inactive, it only keeps the activables placed. The room can be left by tapping the interface
+ * bar or, when salirConTecla is on, by pressing teclaSalir.
  */
 package com.soltafen.nights.scary.game.extras;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.soltafen.nights.scary.game.Actor;
 import com.soltafen.nights.scary.game.Core;
@@ -23,6 +25,11 @@
 	public ArrayList<Nodo> nodos = new ArrayList<Nodo>();
 	private Sprite interfaz;
 	private Sprite capa;
+	
+	// Lets the player leave the room with a key as well as by tapping the interface bar, which
+	// matters on desktop. The options are shared by every Interfaz, like the activables list.
+	public static boolean salirConTecla = true;
+	public static int teclaSalir = Input.Keys.SPACE;
 	
 	public Interfaz(ArrayList<Nodo> nodos){
 		
@@ -61,14 +68,10 @@
 	@Override
 	public void UpdateActive() {
 		
-		// Tapping the interface bar leaves the room for the last node seen, or for node 0 when
-		// none is stored, as after ResetDraw.
-		if(Introduccion.playgame && Gdx.input.justTouched() && interfaz.getBoundingRectangle().contains(Core.x, Core.y)){
-			if(Graficador.getLastNodo()!=null){
-				Graficador.setNodo(Graficador.getLastNodo());
-			}else{
-				Graficador.setNodo(Graficador.getMapa().getNodos().get(0));
-			}
+		// Tapping the interface bar, or pressing teclaSalir when salirConTecla is on, leaves the
+		// room for the last node seen, or for node 0 when none is stored, as after ResetDraw.
+		if(Introduccion.playgame && (tocoInterfaz() || pulsoTeclaSalir())){
+			salirHabitacion();
 		}
 		
 		for(ButtonDoor bd:buttons){ bd.Update(); }
@@ -89,4 +92,22 @@
 		for(ButtonDoor bd:buttons){ bd.Draw(); }
 		interfaz.draw(Core.b);
 	}
+	
+	private boolean tocoInterfaz(){
+		return Gdx.input.justTouched() && interfaz.getBoundingRectangle().contains(Core.x, Core.y);
+	}
+	
+	private boolean pulsoTeclaSalir(){
+		// ANY_KEY would let every key leave the room, so it is ignored like a disabled option.
+		if(!salirConTecla || teclaSalir == Input.Keys.ANY_KEY){ return false; }
+		return Gdx.input.isKeyJustPressed(teclaSalir);
+	}
+	
+	private void salirHabitacion(){
+		if(Graficador.getLastNodo()!=null){
+			Graficador.setNodo(Graficador.getLastNodo());
+		}else{
+			Graficador.setNodo(Graficador.getMapa().getNodos().get(0));
+		}
+	}
 }
